When the message body is tapped to edit again after losing focus, the saved text is put back but the cursor always jumps to the very end. Anyone who left the field in the middle of a sentence has to walk the cursor back by hand, which is slow with the arrow keys on these devices. The cursor should return to where it was when the text was saved, staying inside the text if the text got shorter meanwhile. The old always-at-the-end behaviour should stay available as an option, and the position should be readable and settable so a screen can keep it across recreation.

Today the controller switches the body between a read-only state and an editable one. When focus leaves a non-empty, editable body, onFocusChange stores the view's text in savedText and sets the input type to TYPE_NULL. A later click while the view is focused sets multi-line text input again, installs the controller as key listener, writes savedText back through setText(savedText.toString()) and then calls setSelection with the length of the text. The restore step deliberately drops any idea of where the cursor was. The comment above it says so, and the class header describes it as putting back the text "with the cursor at the end".

That is the gap. The controller already records what the text was at the moment of locking, but not where the user was in it. Nothing else records it either, because setText with a fresh string probably resets the selection, so by the time the length-based setSelection runs, the earlier position is gone. Recording the cursor in the same places where the text is recorded is the natural fix. Those places are the focus-loss branch of onFocusChange and the public saveText.

Here is an example. The body holds "hello world", which is 11 characters, and the cursor sits at 5 when focus leaves. Right now onFocusChange stores the text and locks the view. The next click restores the text and calls setSelection(11), so the cursor lands after "world". With the new fields, the focus loss also stores 5, and the click calls setSelection(5), back between "hello" and the space.

I need a second example for clamping. savedText keeps the Editable the view returned, probably the view's own buffer, and the fragment that owns this controller reads it through getSavedText, so the text may differ by the time of the click. Suppose the stored offset is 5 but the text that comes back is "hi". Then the cursor has to end up at 2, not at 5. A plain Math.min against the restored length handles this. If no offset is known, the cursor goes to the end as before. That covers a stored value of -1 and the case where getSelectionStart reported -1 because the view had no selection.

I put the decision in a small private helper that takes the restored length and returns the offset to select. It checks the option and the unknown-offset case first and returns the length for either. Otherwise it returns the clamped saved offset. onClick then still makes one setSelection call, using the helper's result in place of the raw length. This keeps the click path nearly as short as it is now and puts the clamping rules in one place that a test can reach through the click.

The option is a boolean, on by default, with a getter and a setter. With it off, the helper always returns the length, which gives exactly today's result. I considered making the new behaviour unconditional. The field may sometimes serve as a quick append-only note, though, and a caller who wants the old placement should get it without subclassing or reordering calls. I left out a constructor parameter because the fragment creates the controller with the two-argument constructor, and that call has to keep compiling unchanged.

The offset also gets a public getter and setter. The fragment already writes the body's HTML into a Bundle under "messageBody" from getSavedText, so on recreation the text survives but the position would not. With a getter the screen can store the offset next to the text, and with a setter it can hand the offset back to a new controller. The setter stores the value as given, and any negative value simply means "unknown", so a missing bundle entry can be passed straight through as -1 without a special case.

Order matters in onFocusChange. I read getSelectionStart before setInputType(TYPE_NULL), because changing the input type may touch the selection, and the position I want is the one the user left. The offset is only recorded inside the existing if-block. So an empty body losing focus leaves both savedText and the stored offset as they were, which matches the comment there about empty text keeping the earlier savedText. saveText records both as well, so the two values always describe the same moment.

The restore also interacts with the left-arrow handling in onKeyUp. That code moves the cursor back one more character when a left-arrow release finds the cursor where the previous release left it. After the text is replaced and the cursor is placed programmatically, an old lastSelectionStart is meaningless. If it happened to equal the position after the first left press, the user would get a surprise double step. So when the text is restored I reset lastSelectionStart to -1, the same value it starts at. The field's comment already explains that -1 means the next release never counts as a repeat, so the reset carries no new rule.

Some callers would notice differences. The default click now restores the remembered cursor rather than the end, which is the point of the task. The first left-arrow release after a restore is never treated as a repeat. Two pairs of accessors are new. Everything else stays the same: getSavedText and saveText keep their signatures and still store the same Editable, and the input types and keyboard request in onClick are untouched. The KeyListener forwarding methods are not involved at all.

Comments need updating too. The class header has to describe the restored cursor and the fallback to the end. The comment inside onClick that promises the end has to change, and the new fields get comments in the style of the existing savedText comment.

A test should pin several cases. After focus loss at offset 5 in "hello world" and a click, the selection start is 5. With the option turned off, the same sequence gives 11. With the saved buffer shortened to "hi" before the click, the result is 2. With the offset set to -1 through the setter, the result is the length. An empty-body focus loss must not overwrite a previously stored offset. A test should also cover a left-arrow release right after restoring: it must not trigger the extra step even when the old lastSelectionStart equals the new cursor position.

@@ -1,8 +1,10 @@
 /*
  * Wraps an edit view's original key listener to switch a message body between read-only and
- * editable text. Losing focus with text present saves the text and sets input type TYPE_NULL. A
- * click while focused restores multi-line text input, installs this object as key listener, puts
- * back the saved text with the cursor at the end and asks for the soft keyboard. Every KeyListener
+ * editable text. Losing focus with text present saves the text and the cursor position and sets
+ * input type TYPE_NULL. A click while focused restores multi-line text input, installs this object
+ * as key listener, puts back the saved text with the cursor where it was when the text was saved
+ * (clamped to the text, or at the end when the position is unknown or cursor restoring is turned
+ * off) and asks for the soft keyboard. Every KeyListener
  * call is forwarded to the listener captured in the constructor, with one extra left-arrow step in
  * onKeyUp. The constructor must run before setKeyListener(this), or forwarding would reach this
  * object itself.
@@ -34,6 +36,15 @@
      * this is set.
      */
     private Editable savedText = null;
+    /**
+     * Cursor offset recorded together with savedText, or -1 when none is known; onClick clamps it
+     * to the length of the restored text.
+     */
+    private int savedCursorPosition = -1;
+    /**
+     * When false, onClick always places the cursor after the last character of the restored text.
+     */
+    private boolean restoreCursorPosition = true;
 
     public BodyInputController(Context context, BodyEditText bodyView) {
         this.context = context;
@@ -45,8 +56,29 @@
         return savedText;
     }
 
+    public int getSavedCursorPosition() {
+        return savedCursorPosition;
+    }
+
+    /**
+     * Sets the cursor offset used by the next restore; a negative value means unknown, so the
+     * cursor then goes to the end.
+     */
+    public void setSavedCursorPosition(int position) {
+        savedCursorPosition = position;
+    }
+
+    public boolean isRestoreCursorPosition() {
+        return restoreCursorPosition;
+    }
+
+    public void setRestoreCursorPosition(boolean restore) {
+        restoreCursorPosition = restore;
+    }
+
     public void saveText() {
         savedText = bodyView.getText();
+        savedCursorPosition = bodyView.getSelectionStart();
     }
 
     @Override
@@ -89,6 +121,18 @@
         return originalKeyListener.getInputType();
     }
 
+    /**
+     * Returns where the cursor goes once the saved text is back in a view holding length
+     * characters: the recorded offset clamped to the text, or length when no offset is known or
+     * restoring is turned off.
+     */
+    private int restoredCursorPosition(int length) {
+        if (!restoreCursorPosition || savedCursorPosition < 0) {
+            return length;
+        }
+        return Math.min(savedCursorPosition, length);
+    }
+
     @Override
     public void onClick(View v) {
         Debugger.i("BEL", "messageBody onClick, hasFocus=" + bodyView.hasFocus()
@@ -103,10 +147,12 @@
                     EditorInfo.TYPE_CLASS_TEXT);
             bodyView.setKeyListener(this);
             if (savedText != null) {
-                // The text is copied via toString, and the cursor is placed after the last
-                // character.
+                // The text is copied via toString, and the cursor is put back where it was when
+                // the text was saved, or after the last character. The left-arrow repeat check
+                // starts fresh since the cursor was placed here, not by a key.
                 bodyView.setText(savedText.toString());
-                bodyView.setSelection(bodyView.getText().length());
+                bodyView.setSelection(restoredCursorPosition(bodyView.getText().length()));
+                lastSelectionStart = -1;
             }
 
             InputMethodManager imm = (InputMethodManager)
@@ -120,11 +166,13 @@
         Debugger.i("BEL", "messageBody onFocusChange, hasFocus=" + hasFocus +
                 ", length=" + bodyView.length() +
                 ", inputType=" + bodyView.getInputType());
-        // Only a focus loss with text and an editable type saves the text and locks the view;
-        // empty text keeps any earlier savedText.
+        // Only a focus loss with text and an editable type saves the text and cursor and locks
+        // the view; empty text keeps any earlier savedText and cursor position. The cursor is
+        // read before the input type changes.
         if (!hasFocus && bodyView.length() > 0 &&
                 bodyView.getInputType() != EditorInfo.TYPE_NULL) {
             savedText = bodyView.getText();
+            savedCursorPosition = bodyView.getSelectionStart();
             bodyView.setInputType(EditorInfo.TYPE_NULL);
         }
     }
